In selection mode the list can only be selected one row at a time, by tapping or long-pressing each item. Users with many documents need a way to select every listed file at once, and the caller needs to know whether anything changed so it can refresh its title.

Today FileListAdapter only shows selection state. onBindViewHolder checks MainActivity.isSelectionMode(owner) and then tests MainActivity.getItems(owner).contains(item) to choose between the g9 and g8 marks. Changes to the selection come only from the per-row listeners. I know from the rest of the program that LongPressSelectListener enters selection mode and adds one item, and ToggleSelectListener adds or removes one item per tap. Nothing can select the whole list, so selecting fifty files means fifty taps.

The adapter is the natural home for a bulk select, because it already holds the list it displays and the owner whose selection it reads. I add a public selectAll method. In selection mode it walks this.items and adds every item the selection does not already contain. It uses the same contains check as binding, so equality of FileItem decides membership in both places and no item is added twice. I don't make it enter selection mode itself or rewrite the title text. Those calls live in MainActivity and the listeners, and this class does not make them. Instead the method returns how many items it added, and the caller can decide whether to refresh the title or switch modes. It calls MainActivity.getItems(owner) directly each time rather than storing the result in a local variable, because I don't want to depend on the exact collection type it returns.

Edge cases: before setItems the list is null, and outside selection mode the marks are hidden anyway. In both cases the method returns 0 and changes nothing. When every item is already selected, nothing is added, and I skip notifyDataSetChanged so no rebind happens. The class comment should mention the bulk select as well. A test should pin three cases: a partial selection gains exactly the missing items, a second call returns 0, and normal mode leaves the selection untouched.

Take three items with one of them already selected, in selection mode. Today only two more taps can select the rest. With the new method, one call adds the other two, returns 2, and every row rebinds with the g9 mark. The same call in normal mode returns 0 and the selection stays at one item.

@@ -13,7 +13,8 @@
 /**
  * FileListAdapter — BaseRecyclerAdapter<BaseViewHolder> subclass that
  * maps a {@code List<FileItem>} into one row per item, with a
- * selection mode driven by the owning MainActivity.
+ * selection mode driven by the owning MainActivity. In selection mode
+ * every listed item can also be selected at once.
  */
 public class FileListAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
@@ -45,6 +46,28 @@
         // rebind.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * In selection mode, adds every held item that is not yet selected to
+     * the owner's selection and rebinds the rows. Returns how many items
+     * were added; outside selection mode, or before setItems, nothing changes.
+     */
+    public int selectAll() {
+        if (this.items == null || !MainActivity.isSelectionMode(owner)) {
+            return 0;
+        }
+        int added = 0;
+        for (FileItem item : this.items) {
+            if (!(MainActivity.getItems(owner)).contains(item)) {
+                MainActivity.getItems(owner).add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
